Scrolling the sports news list does more work per row than it needs to. Every time a row is bound, a fresh click handler object is created and attached. The author and publish-time checks build a trimmed copy of each string just to test for blankness. Empty text views are cleared again even when they are already empty. Binding should do only per-item work, while the "null"/blank rules stay exactly as they are. A tap should report the id of the item the row shows at the moment of the tap, not the item at the row's bind-time index.

Today onBindViewHolder does four kinds of work on every bind. It loads the image, sets the title, and handles the author and publish time. For each of those two fields it calls equalsIgnoreCase("null") and then trim().isEmpty(), and it calls setText("") when the value counts as missing. After that it builds a new anonymous View.OnClickListener and installs it on holder.itemView. The listener captures the final position parameter and later calls newsList.get(position).getId().

onBindViewHolder runs for every row that scrolls into view, so anything allocated there is paid for again and again during a fling. The listener is the clearest waste. A row view is created once in onCreateViewHolder and then recycled. Its click behaviour never changes. Only the item it shows changes. Building a new listener per bind produces garbage that gives nothing back.

The listener also has a correctness cost. It captures the position as it was at bind time. If the list is changed with a structural notify, such as an insertion or removal, rows can move without being rebound. A tapped row then reads whatever item now sits at its old index. Take a row bound at position 3 after item 0 is removed. Its adapter position becomes 2, but the old listener still reads newsList.get(3). That is the wrong item, or an IndexOutOfBoundsException if only three items remain. I move the listener into the MyViewHolder constructor and read getAdapterPosition() at tap time. In the same case the tap resolves to position 2 and reports the item actually shown. When getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or a layout is pending, so the tap is ignored rather than reading a stale index. MyViewHolder is a non-static inner class, so it can reach newsList and itemListener directly. It does not need them passed in.

I choose this approach over keeping one listener per adapter and looking up the position through the clicked view. It uses the holder RecyclerView already gives each row. It also keeps the listener's signature as it is. The fragment that implements GeneralNewsRecyclerViewClickListener still gets sportsRecyclerViewClickListener(View, String) with the row view and the item id.

The second cost is trim(). For a value with leading or trailing whitespace it allocates a new String only to ask whether it is empty. trim() removes characters at or below '\u0020' from both ends. So trim().isEmpty() is true exactly when every character is at or below ' '. A small static helper, hasText, can run the equalsIgnoreCase("null") test first and then scan for any character above ' '. That gives the same answer as the current pair of calls with no allocation. Putting the rule in one helper also removes the duplicated condition between author and publish time. Both fields already share one rule, and the existing comment says so.

The checks have to come out exactly as before, so I walk through examples. Author "  Null " fails equalsIgnoreCase because of the spaces. trim() gives "Null", which is not empty, so today it is shown as "  Null ". The helper also fails the equality test, finds 'N' above ' ', returns true, and shows the same text. Author "   " or "\t" trims to empty and is cleared today. The helper finds no character above ' ' and treats it as missing too. Author "NULL" is missing in both versions. A null reference from the model throws today in equalsIgnoreCase. The helper calls the same method first, so that behaviour does not change, and I add no guard the task does not ask for.

The third cost is setText("") on a view that is already empty. TextView.setText still runs its change machinery and can request a layout even when the content does not change. Many rows in a news feed have no author. Recycled views that already show nothing in that slot are common. So in the missing case I only clear the view when its length() is not zero. The existing comment on the publish-time block says a missing value clears text a recycled row may still hold. That is still the purpose, so I only note that an already empty view is left alone. For a real value, the code still calls setText with the raw author or with Common.utcToistTime(published_at) as before.

The header comment at the top of the file says each bind installs a click handler that passes the item's id. After this change that is false. I reword it to say each holder installs one handler at creation, and that it passes the id of the item currently at the row's position. The bind-time comment about the position being fixed at bind time goes away with the listener it describes. The constructor javadoc still says the listener is used on each row click, which remains true.

Some things stay as they are. onBindViewHolder keeps its final int position parameter; it is simply no longer captured. The Glide call, with its placeholder and error drawables, is not changed. getItemCount is not changed. The adapter constructor keeps its three-argument signature, so both ways the fragment builds the adapter still compile. That is with a stored clickListener field and with this. No new import is needed, because RecyclerView and View are already imported and getAdapterPosition is inherited from RecyclerView.ViewHolder.

A test should pin down hasText against the old expression over a set of inputs. That set should include "null", "NULL", "  Null ", "", "   ", "\t", "\u0001", "x" and " a ". For every one of them the helper must agree with !s.equalsIgnoreCase("null") && !s.trim().isEmpty(). The click behaviour is best covered by an instrumented test. It binds a few rows, removes an earlier item with notifyItemRemoved, then taps a surviving row. It asserts that the id passed to the listener belongs to the item that row displays.

One more test should bind an item with an author into a holder, then bind an item whose author is blank into the same holder. The author view must end up empty. Binding a second blank item must leave it empty. That checks that skipping redundant clears never leaves stale text behind on a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of GeneralNewsItem objects into RecyclerView rows built from one shared row layout.
  * MyViewHolder keeps the row's image view and three text views. Each bind loads the item's image,
- * sets the title, and sets the author and publish time only when they hold real text. It also
- * installs a click handler that passes the item's id to the listener supplied at construction.
+ * sets the title, and sets the author and publish time only when they hold real text. Each holder
+ * installs one click handler when it is created, which passes the id of the item currently at the
+ * row's position to the listener supplied at construction.
  */
 package com.garnozo.com.material.news.general.adapters;
 
@@ -37,6 +38,18 @@
             iv_news_profile = view.findViewById(R.id.e_service_image);
             published_at=view.findViewById(R.id.tv_general_news_published_at);
             published_by=view.findViewById(R.id.tv_general_news_author);
+            // One click handler per row view, made when the holder is created instead of on every
+            // bind; it looks up the row's current position at the moment of the tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemListener.sportsRecyclerViewClickListener(v,newsList.get(position).getId());
+                }
+            });
         }
     }
 
@@ -71,28 +84,34 @@
         String published_by=generalNewsItem.getAuthor();
         // An author of "null" in any case or only whitespace is treated as missing, e.g. "Null" or
         // "  " leave the field empty.
-        if (!published_by.equalsIgnoreCase("null") && !published_by.trim().isEmpty()) {
+        if (hasText(published_by)) {
             holder.published_by.setText(published_by);
-        }else {
+        }else if (holder.published_by.length() != 0) {
             holder.published_by.setText("");
         }
         String published_at=generalNewsItem.getPublishedAt();
         // Same rule for the time; a real value is shown after Common.utcToistTime, and a missing
-        // one clears text a recycled row may still hold.
-        if (!published_at.equalsIgnoreCase("null") && !published_at.trim().isEmpty()) {
+        // one clears text a recycled row may still hold (an already empty view is left alone).
+        if (hasText(published_at)) {
             holder.published_at.setText(Common.utcToistTime(published_at));
-        }else {
+        }else if (holder.published_at.length() != 0) {
             holder.published_at.setText("");
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position fixed at bind time to read the item's id from the list when
-                // the row is tapped.
-                itemListener.sportsRecyclerViewClickListener(v,newsList.get(position).getId());
+    // True when the value is neither "null" in any case nor made only of characters at or below
+    // a space; the same answer as equalsIgnoreCase("null") plus trim().isEmpty(), without
+    // building a trimmed copy on every bind.
+    private static boolean hasText(String value) {
+        if (value.equalsIgnoreCase("null")) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return true;
             }
-        });
+        }
+        return false;
     }
 
 
